Two form-based paging bars cannot work on the same web page. Every bar, whether in normal or reverse order, brings its own inline script, and all of those scripts define the same global function. When a screen has, say, an article list and a reply list in separate forms, the bar that comes later takes over, and clicking a page number in the first bar submits the wrong form. Callers should be able to choose the script function name for each bar, in both orders. Existing calls must keep compiling and produce exactly the same HTML as today.

Both form-based paging methods, createPagingByForm and createReversePagingByForm, return a self-contained fragment: a script element followed by clickable spans. The script always begins with var pagelink = function( page ), and its body looks up the form by formId, writes the page number into the field named by pageparam, and submits. The form and the field are parameters, but the function name is a fixed literal, both where it is defined and in every onclick.

That is fine while a page contains one bar. With two, each fragment runs its own script at the top level, so both assign the same global variable. The browser runs them in document order and the second assignment replaces the first. The onclick handlers only look the name up when somebody clicks, so by then every span in both bars reaches the function from the later fragment. The first bar looks right and points at the wrong form.

Take a first call with formId "articles" and pageparam "apage", and a second with "replies" and "rpage". Today both emit var pagelink, one looking up articles and the other replies. A click on page 4 in the first bar runs pagelink( 4 ), which now sets rpage on the replies form and submits that. If I name the functions goArticles and goReplies, the same click runs goArticles( 4 ), which sets apage on the articles form, and the second bar is left alone.

The name is therefore the thing that has to vary, and I want the caller to supply it. Each method gets an overload with one more String at the end, funcName, and the existing six-argument signature passes "pagelink" to it. The two versions differ in arity, so no existing call can become ambiguous, even one that passes null literals.

Deriving the name from formId is tempting because nobody would have to ask for it. I decide against it for two reasons. An HTML id may contain characters such as a hyphen, which cannot appear in a script identifier, so I would need some mangling rule. It would also change the output for every current caller, and some page may well call pagelink directly from its own script; that is only a guess, but keeping the default costs nothing.

Another route is to drop the named function and put the lookup and submit straight into each onclick. That removes the collision without a new parameter, but it repeats the whole body in every span, needs quoting for the form id inside an attribute that already uses single quotes, and again changes what existing pages receive. An explicit name is the smaller step and leaves the fragment's shape alone.

Once the name is variable, the definition and the calls must always agree, and at present the script text stands in both methods, with the span markup written out five times in each. Threading funcName through all of those by hand invites one missed onclick. So I put the script in a private createPageScript and the span in a private createPageSpan, which takes the function name, the target page and the label. Both methods use them, and the quoting lives in one spot.

The helpers must reproduce the present text exactly, including its odd spacing. The call is written with a space inside each parenthesis, as in pagelink( 1 ), and the script body has tab characters before its statements. What surrounds a span is not uniform: the normal order puts ".." after [1] and a space after PREV, while the reverse order puts ".. " after the last page number and nothing after PREV. I therefore leave those separators at the call sites and let the span helper return only the element.

For the normal order, take startpage 3, page_block_size 2, last 5 and current page 3. The present lines give [1] calling pagelink( 1 ), PREV calling pagelink( 2 ), a bold [3], a span for 4, then NEXT calling pagelink( 5 ) and [5] calling pagelink( 5 ). Through the six-argument method the new lines give the same string. With funcName "goArticles" the numbers, labels and order stay, and only the function name differs, once in the script and once in each of the five spans.

For the reverse order, take startpage 4, page_block_size 5 and last 13. Today the bar opens with [13] calling pagelink( 13 ) and PREV calling pagelink( 9 ), and closes with NEXT calling pagelink( 3 ) and [1] calling pagelink( 1 ). With funcName "goReplies" those four become goReplies( 13 ), goReplies( 9 ), goReplies( 3 ) and goReplies( 1 ), and the numbered spans between them follow suit. None of the conditions deciding which jumps appear is touched.

The case of no posts needs a thought. When total is zero or less, both methods return an empty string before any script is built, and the new overloads keep that. So the named function simply does not exist on such a page. That matches how pagelink behaves today, and since no spans are emitted either, nothing in the fragment refers to the missing name.

I do not validate funcName. It goes into the markup as it is, just as formId and pageparam already do, so the Javadoc has to say that it must be a valid script function name and must differ between forms on one screen. Two bars for the same form, say above and below a list, can share a name, because both scripts then define identical functions as long as pageparam matches. That already works with the default and still does.

The comment above the script in createPagingByForm says that the script defines pagelink, which stops being true in general, so I reword it to speak of the name given by funcName while keeping the remark that the page must contain the form and the field. The new overloads carry full parameter descriptions in the Korean style of the existing Javadoc, since the reverse method at present has only a one-line description.

A test should first pin compatibility: for both orders, the six-argument call must equal the seven-argument call with "pagelink", and must also match a literal expected string so that a slip in the shared helpers cannot hide. Then, with a custom name and a middle block that shows both jumps, the output should contain the definition of that name once and no occurrence of pagelink at all. Finally, a total of 0 should still give an empty string from the new overloads.

@@ -91,6 +91,23 @@
      * @param pageparam       페이지를 구분하는 파라미터명 (xxx.jsp?pagename=2)
      */
     public static String createPagingByForm(int total, int page, int size, int page_block_size, String formId, String pageparam) {
+        return createPagingByForm(total, page, size, page_block_size, formId, pageparam, "pagelink");
+    }
+
+    /**
+     * 페이징 처리<br>
+     * 이전 <[2] [3] [4]> 다음<br>
+     * 한 화면에 여러 FORM의 페이징을 표시할 때는 FORM마다 다른 함수명을 지정한다.
+     *
+     * @param total           전체 게시물 개수
+     * @param page            현재 페이지(1~계속)
+     * @param size            페이지당 글수
+     * @param page_block_size 페이징블럭수
+     * @param formId          페이지링크를 포함한 FORM의 ID
+     * @param pageparam       페이지를 구분하는 파라미터명 (xxx.jsp?pagename=2)
+     * @param funcName        페이지 이동 스크립트 함수명 (스크립트에서 유효한 이름이어야 함)
+     */
+    public static String createPagingByForm(int total, int page, int size, int page_block_size, String formId, String pageparam, String funcName) {
 
         if (total <= 0)
             return "";
@@ -106,22 +123,16 @@
 
         int startpage = temp * page_block_size + 1;
 
-        // The script defines pagelink, which writes the page into the form field named by
-        // pageparam and submits the form with id formId, so the page must contain such a form and
-        // field.
+        // The script defines the function named by funcName, which writes the page into the form
+        // field named by pageparam and submits the form with id formId, so the page must contain
+        // such a form and field.
         StringBuffer sb = new StringBuffer();
-        sb.append("<script language='javascript'>");
-        sb.append("var pagelink = function( page ){");
-        sb.append("\tvar f = document.getElementById( '" + formId + "' );");
-        sb.append("\tf." + pageparam + ".value = page;");
-        sb.append("\tf.submit();");
-        sb.append("};");
-        sb.append("</script>");
+        sb.append(createPageScript(formId, pageparam, funcName));
 
         // 이전
         if (startpage != 1) {
-            sb.append("<span style='cursor:pointer;' onclick='pagelink( 1 );'>[1]</span>..");
-            sb.append("<span style='cursor:pointer;' onclick='pagelink( " + (startpage - 1) + " );'>PREV</span> ");
+            sb.append(createPageSpan(funcName, 1, "[1]") + "..");
+            sb.append(createPageSpan(funcName, startpage - 1, "PREV") + " ");
         }
 
         // 페이지 리스트
@@ -131,7 +142,7 @@
                 if (curr_page == page)
                     sb.append("<b>[" + curr_page + "]</b>");
                 else
-                    sb.append("<span style='cursor:pointer;' onclick='pagelink( " + curr_page + " );'>[" + curr_page + "]</span>");
+                    sb.append(createPageSpan(funcName, curr_page, "[" + curr_page + "]"));
             } else {
                 break;
             }
@@ -140,8 +151,8 @@
 
         // 다음
         if (startpage + page_block_size - 1 < last) {
-            sb.append(" <span style='cursor:pointer;' onclick='pagelink( " + (startpage + page_block_size) + " );'>NEXT</span>");
-            sb.append("..<span style='cursor:pointer;' onclick='pagelink( " + last + " );'>[" + last + "]</span>");
+            sb.append(" " + createPageSpan(funcName, startpage + page_block_size, "NEXT"));
+            sb.append(".." + createPageSpan(funcName, last, "[" + last + "]"));
         }
 
         return sb.toString();
@@ -151,6 +162,22 @@
      * 마지막 페이지에서부터 표시하는 페이지 문자열 생성
      */
     public static String createReversePagingByForm(int total, int page, int size, int page_block_size, String formId, String pageparam) {
+        return createReversePagingByForm(total, page, size, page_block_size, formId, pageparam, "pagelink");
+    }
+
+    /**
+     * 마지막 페이지에서부터 표시하는 페이지 문자열 생성<br>
+     * 한 화면에 여러 FORM의 페이징을 표시할 때는 FORM마다 다른 함수명을 지정한다.
+     *
+     * @param total           전체 게시물 개수
+     * @param page            현재 페이지(1~계속)
+     * @param size            페이지당 글수
+     * @param page_block_size 페이징블럭수
+     * @param formId          페이지링크를 포함한 FORM의 ID
+     * @param pageparam       페이지를 구분하는 파라미터명 (xxx.jsp?pagename=2)
+     * @param funcName        페이지 이동 스크립트 함수명 (스크립트에서 유효한 이름이어야 함)
+     */
+    public static String createReversePagingByForm(int total, int page, int size, int page_block_size, String formId, String pageparam, String funcName) {
 
         if (total <= 0)
             return "";
@@ -168,18 +195,12 @@
         int startpage = last - (page_block_size * temp_last - 1);
 
         StringBuffer sb = new StringBuffer();
-        sb.append("<script language='javascript'>");
-        sb.append("var pagelink = function( page ){");
-        sb.append("\tvar f = document.getElementById( '" + formId + "' );");
-        sb.append("\tf." + pageparam + ".value = page;");
-        sb.append("\tf.submit();");
-        sb.append("};");
-        sb.append("</script>");
+        sb.append(createPageScript(formId, pageparam, funcName));
 
         // 이전
         if (startpage + page_block_size - 1 < last) {
-            sb.append("<span style='cursor:pointer;' onclick='pagelink( " + last + " );'>[" + last + "]</span>.. ");
-            sb.append("<span style='cursor:pointer;' onclick='pagelink( " + (startpage + page_block_size) + " );'>PREV</span>");
+            sb.append(createPageSpan(funcName, last, "[" + last + "]") + ".. ");
+            sb.append(createPageSpan(funcName, startpage + page_block_size, "PREV"));
         }
 
 
@@ -195,18 +216,40 @@
                 if (curr_page == page)
                     sb.append("<b>[" + curr_page + "]</b>");
                 else
-                    sb.append("<span style='cursor:pointer;' onclick='pagelink( " + curr_page + " );'>[" + curr_page + "]</span>");
+                    sb.append(createPageSpan(funcName, curr_page, "[" + curr_page + "]"));
             }
 
         }
 
         // 다음
         if (startpage > 1) {
-            sb.append("<span style='cursor:pointer;' onclick='pagelink( " + (startpage - 1) + " );'>NEXT</span>.. ");
-            sb.append("<span style='cursor:pointer;' onclick='pagelink( 1 );'>[1]</span>");
+            sb.append(createPageSpan(funcName, startpage - 1, "NEXT") + ".. ");
+            sb.append(createPageSpan(funcName, 1, "[1]"));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 페이지 번호를 FORM에 넣고 submit하는 스크립트 생성
+     */
+    private static String createPageScript(String formId, String pageparam, String funcName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<script language='javascript'>");
+        sb.append("var " + funcName + " = function( page ){");
+        sb.append("\tvar f = document.getElementById( '" + formId + "' );");
+        sb.append("\tf." + pageparam + ".value = page;");
+        sb.append("\tf.submit();");
+        sb.append("};");
+        sb.append("</script>");
+        return sb.toString();
+    }
+
+    /**
+     * 클릭하면 해당 페이지로 이동하는 SPAN 생성
+     */
+    private static String createPageSpan(String funcName, int page, String label) {
+        return "<span style='cursor:pointer;' onclick='" + funcName + "( " + page + " );'>" + label + "</span>";
     }
 
     /**
